The invitation card can be shared before its QR code exists. The code is only drawn after the avatar download finishes or fails, but both WeChat buttons take their snapshot the moment they are tapped. On a slow connection a friend therefore receives a card with no registration link to scan, which defeats its purpose.

A tap made too early should show a short "please wait" message, and the share should then start by itself once the QR code is on the card. If several taps come early, the last one counts. Nothing should be sent if the user has left the screen. Taps after the code appears should work as they do today.

The QR code is put on the card in only two places, `onResourceReady` and `onLoadFailed` of the Glide target that loads the avatar bitmap. Both are asynchronous callbacks, so there is a period after the screen opens in which the `qrcode` view has not yet been given its image. The two click listeners are set right after that load is started, and they call `share` directly. `share` works from a snapshot of the card layout, so a tap during that period captures whatever is there, without the code.

Take a user who taps the `wechat` button while the avatar is still downloading. Under the present lines, `share(TYPE_WECHAT_SESSION)` runs at once and the shared image has no QR code. Under the new lines, `isQRCodeReady` is false, so `requestShare` stores `TYPE_WECHAT_SESSION` in `pendingShareType` and shows a toast. When the avatar arrives, `showQRCode` sets the image, clears `pendingShareType` and posts `share(TYPE_WECHAT_SESSION)`. If the same user taps after the code is visible, `requestShare` calls `share` immediately, as the listener does now.

I considered disabling the two buttons until the code is ready. That is shorter, but a dead button gives no explanation, and the user has to keep trying it. Another option is to draw a plain code first and replace it when the avatar arrives. That would change how the card looks while loading, and an early share would carry a different card from a late one. Remembering the tap keeps the card as designed and costs the user only the wait.

The waiting logic belongs in a separate `requestShare` rather than in `share`. `share` is public and means "send the card as it is now", and I want that to stay true for any code that calls it directly. Only the button listeners move to the new function. The comment on `share` says it is called from the two buttons, so it has to change, and so does the overview comment at the top that says the same thing.

The two callbacks currently repeat the same pair of lines and differ only in passing `resource` or `null` to `CodeCreator.createQRCode`. Both now also have to mark the code as ready and release a waiting share, so I move the work into `showQRCode(avatar: Bitmap?)`. The failure path matters as much as the success path. When the avatar cannot be loaded, the plain 400x400 code is still drawn, and a waiting share has to go out with it instead of waiting forever.

I post the waiting share to the `qrcode` view instead of calling it straight from `showQRCode`. Setting an image can request a layout pass, and the snapshot should be taken after that pass. Posting opens a small gap in which the screen may close, and `share` probably needs a live activity for its own image loading. The posted block therefore checks `isFinishing` and `isDestroyed` first and sends nothing if either is true.

Two early taps are possible, for example `TYPE_WECHAT_SESSION` and then `TYPE_WECHAT_FRIENDCIRCLE`. A single nullable field means the second replaces the first, so one share goes to the timeline. A queue would open WeChat twice in a row, which nobody wants. `pendingShareType` is set to null before the share is posted, so a later callback from the same target cannot send it again. All of this should run on the main thread, because clicks and Glide target callbacks are delivered there, so no locking is needed.

A test should click a button before the avatar load finishes and check that nothing is sent and `pendingShareType` holds the type. It should then let the load succeed, and in a second case fail, and check for exactly one send with the right scene. A third case should finish the activity while a share is waiting and expect no send. An existing test already builds this activity through Robolectric's `setup()`, and that keeps working because the new properties have defaults and creation needs nothing extra.

@@ -2,7 +2,8 @@
  * Builds an invitation card from the signed-in user's avatar, nickname and a QR code for a
  * registration link, then shares a snapshot of the card to WeChat. onCreate sets up the layout
  * listener, builds the link in str, loads the avatar and creates the QR code from it. The two
- * share buttons call share with one of the two type constants. share renders the card layout to a
+ * share buttons call requestShare with one of the two type constants, which calls share once the
+ * QR code is on the card. share renders the card layout to a
  * bitmap, turns a 200x200 crop of it into thumbnail bytes off the click path, and sends both
  * through MainActivity.api.
  */
@@ -95,6 +96,16 @@
      */
     var str = Constants.baseURL
 
+    /**
+     * Set once the QR code is on the card. A snapshot taken earlier would lack it.
+     */
+    var isQRCodeReady = false
+
+    /**
+     * The type of a share tapped before the QR code was ready, or null when none is waiting.
+     */
+    var pendingShareType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_receive_prize_to_flaunt)
@@ -120,24 +131,51 @@
                 .transform(CropSquareTransformation())
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The QR code is generated at 400x400 from str, with the cropped avatar
-                        // passed in.
-                        val bitmap = CodeCreator.createQRCode(str, 400, 400, resource)
-                        findViewById<AppCompatImageView>(R.id.qrcode).setImageBitmap(bitmap)
+                        showQRCode(resource)
                     }
 
                     // Without an avatar the QR code is built plain.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        val bitmap = CodeCreator.createQRCode(str, 400, 400, null)
-                        findViewById<AppCompatImageView>(R.id.qrcode).setImageBitmap(bitmap)
+                        showQRCode(null)
                     }
                 })
-        findViewById<LinearLayoutCompat>(R.id.wechat).setOnClickListener { share(TYPE_WECHAT_SESSION) }
-        findViewById<LinearLayoutCompat>(R.id.friendcircle).setOnClickListener { share(TYPE_WECHAT_FRIENDCIRCLE) }
-    }
-
-    /**
-     * Called from the two share buttons with TYPE_WECHAT_SESSION or TYPE_WECHAT_FRIENDCIRCLE.
+        findViewById<LinearLayoutCompat>(R.id.wechat).setOnClickListener { requestShare(TYPE_WECHAT_SESSION) }
+        findViewById<LinearLayoutCompat>(R.id.friendcircle).setOnClickListener { requestShare(TYPE_WECHAT_FRIENDCIRCLE) }
+    }
+
+    /**
+     * Puts the 400x400 QR code for str on the card, with the avatar in it if there is one, and
+     * then starts the share that was waiting for it, if any.
+     */
+    private fun showQRCode(avatar: Bitmap?) {
+        val bitmap = CodeCreator.createQRCode(str, 400, 400, avatar)
+        val qrcode = findViewById<AppCompatImageView>(R.id.qrcode)
+        qrcode.setImageBitmap(bitmap)
+        isQRCodeReady = true
+
+        val type = pendingShareType ?: return
+        pendingShareType = null
+        // Posted so that a layout pass requested by the new image runs before the snapshot.
+        qrcode.post {
+            if (!isFinishing && !isDestroyed) share(type)
+        }
+    }
+
+    /**
+     * Called from the two share buttons. Before the QR code is ready the type is only remembered,
+     * and a later tap replaces an earlier one.
+     */
+    private fun requestShare(type: Int) {
+        if (isQRCodeReady) {
+            share(type)
+        } else {
+            pendingShareType = type
+            DialogUtil.toast(this, "邀请卡生成中，请稍候")
+        }
+    }
+
+    /**
+     * Sends the card as it is now. type is TYPE_WECHAT_SESSION or TYPE_WECHAT_FRIENDCIRCLE.
      */
     fun share(type: Int) {
         // The full card bitmap becomes the shared image. A smaller copy of it becomes the
